On the collected and wrong-question screens, a load that succeeds but returns no entries is reported with a load-failed toast, so a user who has simply saved nothing is told something broke. An empty list there should just show its placeholder. Real failures, and an empty result on the main question bank, should still show the message.

onSuccess treats a null array and a zero-length array alike: both go to this.onFailure(null, null), which puts in the empty view and then always shows a toast. On the collected screen that toast is collected_load_failed or wrong_load_failed. But a zero-length array there is an ordinary answer: the user has collected nothing, or has no wrong questions. Since the fragment probably loads again whenever it resumes, such a user would meet the false message repeatedly, and it would stop meaning anything when a request really fails.

The cause is that the view swap and the failure message live in one method with no way to ask for only the first. I keep onFailure as the entry point for real errors and have it delegate to a helper in the same callback that takes a failed flag. Simply returning from onSuccess on an empty array is tempting, but categories and the adapter would then keep the previous content, so a list whose last entry was just removed would stay on screen. The assignment and updateAdapter() therefore still run after the empty view is requested.

With new CategoriesModel[0] and viewType COLLECTED, the present lines show the placeholder and the collected_load_failed toast; the new lines pass false and show the placeholder alone. With null and the same viewType, root == null makes the flag true and the toast still appears. With an empty array and viewType CATEGORIES the flag is also true, because a question bank without categories is not a normal state and the load_failed text is still right there.

The helper leaves before the toast when nothing failed, so the spinner has to be stopped ahead of that point; I move that check up instead of relying on updateAdapter() to do it. The comments that say every empty result is a failure need to follow. A test should pin down the toast for an IOException, for null and for an empty main-screen result, its absence for an empty collected or wrong list, and a stopped spinner in all of these cases.

@@ -3,7 +3,8 @@
  * question-bank screen or the collected/wrong-question screen. loadData records the selected exam
  * id, turns on the refresh spinner and picks a request from the host type and viewType. The
  * callback then either stores the categories and rebuilds the adapter on the UI thread, or swaps
- * in an empty or error view and shows a toast. Tapping a sub-category starts ExamActivity with its
+ * in an empty or error view, with a toast unless a collected/wrong list is merely empty. Tapping a
+ * sub-category starts ExamActivity with its
  * titles and question count; on the main screen it asks for confirmation first when the stored
  * progress equals the count. The fragment registers as the host's ExamTypeListener, so switching
  * exam type reloads the data. It also reloads on creation, on resume and on pull-to-refresh.
@@ -135,6 +136,10 @@
         return new ExamDataHelper.ResultCallback<CategoriesModel[]>() {
             @Override
             public void onFailure(Call chain, IOException e) {
+                showEmptyState(true);
+            }
+
+            private void showEmptyState(final boolean failed) {
                 // Does nothing once the fragment is detached from its activity.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
@@ -144,6 +149,13 @@
                             // so repeated failures do not stack views.
                             emptyContainer.removeView(emptyContainer.findViewById(R.id.empty_view));
                             emptyContainer.addView(createEmptyView());
+                            if (swipeRefresh.isRefreshing()) {
+                                swipeRefresh.setRefreshing(false);
+                            }
+                            // An empty but valid result needs no failure message.
+                            if (failed == false) {
+                                return;
+                            }
                             FragmentActivity activity = getActivity();
                             if (activity instanceof CollectedListActivity) {
                                 // The toast text depends on which list failed to load.
@@ -155,9 +167,6 @@
                             } else {
                                 ToastUtils.showToast(getContext(), getString(R.string.load_failed), Toast.LENGTH_SHORT);
                             }
-                            if (swipeRefresh.isRefreshing()) {
-                                swipeRefresh.setRefreshing(false);
-                            }
                         }
                     });
                 }
@@ -165,10 +174,10 @@
 
             @Override
             public void onSuccess(CategoriesModel[] root) {
-                // A null or empty result is treated as a failure; onFailure reads neither
-                // argument, so passing nulls is accepted.
+                // A null result is always a failure, and so is a question bank without categories.
+                // An empty collected or wrong list only means there is nothing in it yet.
                 if (root == null || root.length == 0) {
-                    this.onFailure(null, null);
+                    showEmptyState(root == null || viewType == ViewExamType.CATEGORIES);
                 }
                 categories = root;
                 updateAdapter();
